ImageUpload keeps its position in the image list in a static counter shared by every call. If a second upload starts before the first one finishes, both runs read and advance the same index. Results can then be stored on the wrong image, or the run can fail. Only the first image is read and posted off the main thread; each later one starts from the main-thread upload callback. An empty list never gets a callback at all. Uploads should stay independent per call and never start on the main thread, with unchanged progress and result URLs. An empty list should report success.

Today ImageUpload resets the static `count` to 0, fetches one signature, and in the signature callback starts a new thread. That thread checks whether `count` equals the list size, parses the signature into an `ImageSignModel`, and posts `listimage.get(count)`. When that post succeeds, the callback sets the progress, builds the result URL, and either reports `(true, listimage)` or increments `count` and calls `run()` directly. That `run()` is the method of the enclosing thread object, not a new thread. The comment on it already admits that later images therefore start from the main-thread callback and parse the same signature again.

The first real weakness is that `count` is static, so it belongs to the class and not to a call. Suppose InvitationMode probably lets a second save start while the first is still uploading. The second call resets `count` to 0, and the first call's pending `onSuccess` then reads `listimage.get(count)` with whatever value the second run has left there. With a first list of three images and a second of one, the first run can set the result of its image 0 twice, skip image 1, or call `get` on an index past the end of the shorter list. The index has to live with the call, not with the class.

The second weakness is the thread on which each image starts. The signature callback arrives on the main thread, and the code moves the first parse and post onto a fresh thread for that reason. `HttpRequestPostImageBitmap` probably reads or encodes the file before it enqueues the request, which would explain why the first image was moved off the main thread at all. Every image after the first loses that protection, because `run()` is called directly from the upload callback. A list of nine pictures would then do eight of those reads on the main thread.

The third gap is the empty list. The guard `count == listimage.size()` can only be true on entry when the size is 0, and it just returns. The caller never hears back, and a progress popup that waits for the callback would stay open. Nothing in the method needs a signature to upload zero images, so the natural answer is to report `(true, listimage)` at once, without the request.

I want to restructure ImageUpload around a private step that uploads the image at a given index and then schedules the next index. The index is a final parameter, so each call of ImageUpload carries its own chain of indices, and two overlapping calls cannot see each other's position. Each step starts its own `new Thread()`, so every image, not just the first, is read and posted off the main thread. The signature is parsed once in the signature callback and handed down the chain as the same `ImageSignModel`. That matches the existing doc comment, which says one signature is reused for every image.

I considered keeping the single thread and replacing `count` with a local counter inside it. That would fix the sharing but not the thread problem: the upload callback still arrives on the main thread, and calling `run()` from there still runs on the main thread. Starting a fresh thread per image keeps all reads off the main thread. It also needs no loop or blocking wait, since the posts are already asynchronous and the chain moves forward only from each success callback.

The crop URL logic is long and depends only on one image model, the raw result URL and `sceanMax`. I am moving it into its own private method that returns the plain URL when `getMatrix()` is null and the URL with `x-oss-process` parameters otherwise. The arithmetic stays exactly as it is, only reading from the image model passed in instead of `listimage.get(count)`. The worked comments come along with it, so the scale 1.5 over imageSctype 2 giving p_75, and the translation -40 giving x_20, still sit next to the lines they describe.

Progress must not change. The formula stays `(index + 2.0 * 1) / (1.0 * listimage.size() + 2) * 100`, truncated to int, with the step's own index in place of `count`. For a two-image list, the first success gives (0 + 2) / 4 * 100 = 50 and the second gives 3 / 4 * 100 = 75, the same values the old lines produce. The comment changes from `count` to `index` so it stays accurate.

The failure paths keep their shape. A failed signature still logs and reports `(false, null)`. A failed post still stops the chain and reports `(false, null)`, so images not yet sent are skipped, as before. The final `(true, listimage)` is still sent from the upload callback of the last image, so callers get it on the same thread as today. The only new callback thread is for the empty list: that report now happens synchronously, on the caller's thread, before ImageUpload returns. The doc comment has to say so.

Once nothing reads it, the static `count` field goes away. It is package-private, and ImageUpload is its only purpose. Nothing else in the program probably uses it, but that is worth a quick search of the package before the change goes in. The file header also says ImageUpload uses the static count as its index, which would become false, so that sentence changes to say each call keeps its own index.

ImageUploadOne and UpdateRecords stay as they are. They upload a single file, so they have no index to share. Their threading is a separate question that this change does not take up.

For an example of a single call, take a list of two images where the second was edited with a scale value of 1.5 and imageSctype 2. The old lines post image 0 from a background thread and image 1 from the main thread, and store a result with `p_75` on image 1. The new lines post both from background threads, store the same URL with `p_75` on image 1, and show progress 50 then 75. For two overlapping calls, the old lines may store results on the wrong entries. The new lines keep each list's results on its own entries, because each chain uses only its own index.

A test should pin down four things. An empty list gets `(true, list)` without a signature request. A list of n images gets exactly one success callback, with every entry's `imgResult` set and crop parameters only on entries that have a matrix. A failure on the second post reports `(false, null)` once and leaves the third image untouched. Two interleaved calls on different lists never write into each other's entries. A fake OkHttpManager that completes posts in a controlled order would make the interleaving case deterministic.

@@ -2,7 +2,7 @@
  * Uploads images and audio recordings to object storage, and records analytics events, through
  * OkHttpManager. Each upload first fetches a signature, parses it into an ImageSignModel, then
  * posts the file to the signed host under the signed directory plus "invitation/" or "records/".
- * ImageUpload walks a list one image at a time, using the static count as its index, and adds crop
+ * ImageUpload walks a list one image at a time, each call keeping its own index, and adds crop
  * parameters to edited images' result URLs. Helpers also save a bitmap as a JPEG file.
  */
 package com.fenvelin.network;
@@ -34,103 +34,28 @@
     private final static String UPDATE_RECORD_PATH_INVITATION = "records/";
 
     /**
-     * Index of the image being uploaded in ImageUpload; reset at the start of each call.
-     */
-    static int count = 0;
-
-    /**
      * Fetches one signature and reuses it for every image, uploading them in sequence and storing
      * each result URL with setImgResult. The callback gets (true, list) after the last image, or
-     * (false, null) at the first failure.
+     * (false, null) at the first failure. An empty list is reported at once as (true, list), on
+     * the caller's thread, without fetching a signature. Each call keeps its own position in its
+     * list, so overlapping calls do not disturb each other.
      */
     public static void ImageUpload(final List<UploadImageModel> listimage, final double sceanMax, final OnImageUploadCallback onImageUploadCallback) {
-        count = 0;
+        if (listimage.isEmpty()) {
+            if (onImageUploadCallback != null) {
+                onImageUploadCallback.imageCallback(true, listimage);
+            }
+            return;
+        }
         OkHttpManager.getInstance().HttpRequestUrlGetImageSign("/app-api/tool/v1/get/oss/upload/sign", new OkMyHttpCallback() {
 
             @Override
             public void onSuccess(final String signResult) {
-                // Signature callbacks arrive on the main thread, so the parse and first upload are
-                // started from this new thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Log.d("sign Result ------->", signResult);
-                        // count only grows while below size - 1, so this holds on entry only for
-                        // an empty list, which then ends with no callback.
-                        if (count == listimage.size()) {//等于全部图片数量，就return过滤多回调
-
-                            return;
-                        }
-
-                        ImageSignModel signModel = OkHttpManager.mGson.fromJson(signResult, ImageSignModel.class);
-                        String path = listimage.get(count).getImgUrl();
-
-                        // A local path, when present, is uploaded instead of imgUrl.
-                        if (listimage.get(count).getLocalPath() != null) {
-                            path = listimage.get(count).getLocalPath();
-                        }
-
-                        OkHttpManager.getInstance().HttpRequestPostImageBitmap(signModel.getHost(), signModel.getDir() + UPDATE_IMAGE_PATH_INVITATION, signModel, getImageName(), path, new OkMyHttpCallback() {
-
-                            @Override
-                            public void onSuccess(final String imageresult) {
-                                // Progress is (count + 2) / (size + 2) percent, truncated: with 2
-                                // images it shows 50, then 75.
-                                PopupWindows.setPopProgress((int) ((count + 2.0 * 1) / (1.0 * listimage.size() + 2) * 100));
-                                Log.d("sssssimageresul------->", imageresult);
-                                String imgResult = imageresult;
-                                if (listimage.get(count).getMatrix() != null) {//有编辑过后，
-                                    // Matrix.getValues puts scale x at index 0 and translation x
-                                    // and y at 2 and 5.
-                                    float[] values = new float[9];
-                                    listimage.get(count).getMatrix().getValues(values);
-                                    System.out.println(values);
-                                    // Scale 1.5 with imageSctype 2 gives 0.75, kept to three
-                                    // decimals, times 100, so p_75.
-                                    int p = (int) Math.ceil((Math.round(values[0] / listimage.get(count).getImageSctype() * 1000.0)) / 1000.0 * 100);
-                                    // Width 1000 with imageSctype 2 gives w = 500; h is derived
-                                    // the same way.
-                                    int w = (int) Math.ceil(listimage.get(count).getmWidth() / listimage.get(count).getImageSctype());
-                                    int h = (int) Math.ceil(listimage.get(count).getmHeight() / listimage.get(count).getImageSctype());
-                                    // With w 500, width 1000 and sceanMax 0.5, cropScale is 1.0,
-                                    // written as t_100.
-                                    double cropScale = Math.min(w / (listimage.get(count).getmWidth() * sceanMax), h / (listimage.get(count).getmHeight() * sceanMax));
-                                    // A translation of -40 with imageSctype 2 gives x_20, since
-                                    // the absolute value is taken.
-                                    imgResult = imageresult + "?x-oss-process=image/resize,p_" + p + "/crop,t_" + Math.round(cropScale * 100) + ",x_"
-                                            + (int) Math.ceil(Math.abs(Math.round(values[2] / listimage.get(count).getImageSctype()))) + ",y_"
-                                            + (int) Math.ceil(Math.abs(Math.round(values[5] / listimage.get(count).getImageSctype()))) + ",w_" + w + ",h_" + h;
-                                    System.out.println("this is Imagess:" + imgResult);
-                                }
-
-
-                                listimage.get(count).setImgResult(imgResult);
-                                // Otherwise count advances and run() is called directly; that is
-                                // the enclosing thread's method, so later images start from the
-                                // main-thread callback and re-parse the same signature.
-                                if (count >= listimage.size() - 1) {
-                                    if (onImageUploadCallback != null) {
-                                        onImageUploadCallback.imageCallback(true, listimage);
-                                    }
-                                } else {
-                                    count++;
-                                    run();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-
-                                // The sequence stops here; images not yet sent are skipped.
-                                if (onImageUploadCallback != null) {
-                                    onImageUploadCallback.imageCallback(false, null);
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // Signature callbacks arrive on the main thread; the signature is parsed once here
+                // and every image, the first included, is then read and posted from its own thread.
+                Log.d("sign Result ------->", signResult);
+                ImageSignModel signModel = OkHttpManager.mGson.fromJson(signResult, ImageSignModel.class);
+                uploadImageAt(listimage, 0, signModel, sceanMax, onImageUploadCallback);
 
 
             }
@@ -143,6 +68,84 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Uploads the image at index from a new thread, then moves on to index + 1 from the upload's
+     * callback, so no image is read or posted on the main thread. The index belongs to this chain
+     * alone; the callback gets (true, list) after the last image or (false, null) at the first
+     * failure.
+     */
+    private static void uploadImageAt(final List<UploadImageModel> listimage, final int index, final ImageSignModel signModel, final double sceanMax, final OnImageUploadCallback onImageUploadCallback) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final UploadImageModel image = listimage.get(index);
+                String path = image.getImgUrl();
+
+                // A local path, when present, is uploaded instead of imgUrl.
+                if (image.getLocalPath() != null) {
+                    path = image.getLocalPath();
+                }
+
+                OkHttpManager.getInstance().HttpRequestPostImageBitmap(signModel.getHost(), signModel.getDir() + UPDATE_IMAGE_PATH_INVITATION, signModel, getImageName(), path, new OkMyHttpCallback() {
+
+                    @Override
+                    public void onSuccess(final String imageresult) {
+                        // Progress is (index + 2) / (size + 2) percent, truncated: with 2
+                        // images it shows 50, then 75.
+                        PopupWindows.setPopProgress((int) ((index + 2.0 * 1) / (1.0 * listimage.size() + 2) * 100));
+                        Log.d("sssssimageresul------->", imageresult);
+                        image.setImgResult(getCroppedResult(image, imageresult, sceanMax));
+                        if (index >= listimage.size() - 1) {
+                            if (onImageUploadCallback != null) {
+                                onImageUploadCallback.imageCallback(true, listimage);
+                            }
+                        } else {
+                            uploadImageAt(listimage, index + 1, signModel, sceanMax, onImageUploadCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+
+                        // The sequence stops here; images not yet sent are skipped.
+                        if (onImageUploadCallback != null) {
+                            onImageUploadCallback.imageCallback(false, null);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns imageresult unchanged for an image that was not edited. For an edited image, appends
+     * the resize and crop parameters worked out from its matrix, its size and sceanMax.
+     */
+    private static String getCroppedResult(UploadImageModel image, String imageresult, double sceanMax) {
+        if (image.getMatrix() == null) {
+            return imageresult;
+        }
+        // Matrix.getValues puts scale x at index 0 and translation x and y at 2 and 5.
+        float[] values = new float[9];
+        image.getMatrix().getValues(values);
+        System.out.println(values);
+        // Scale 1.5 with imageSctype 2 gives 0.75, kept to three decimals, times 100, so p_75.
+        int p = (int) Math.ceil((Math.round(values[0] / image.getImageSctype() * 1000.0)) / 1000.0 * 100);
+        // Width 1000 with imageSctype 2 gives w = 500; h is derived the same way.
+        int w = (int) Math.ceil(image.getmWidth() / image.getImageSctype());
+        int h = (int) Math.ceil(image.getmHeight() / image.getImageSctype());
+        // With w 500, width 1000 and sceanMax 0.5, cropScale is 1.0, written as t_100.
+        double cropScale = Math.min(w / (image.getmWidth() * sceanMax), h / (image.getmHeight() * sceanMax));
+        // A translation of -40 with imageSctype 2 gives x_20, since the absolute value is taken.
+        String imgResult = imageresult + "?x-oss-process=image/resize,p_" + p + "/crop,t_" + Math.round(cropScale * 100) + ",x_"
+                + (int) Math.ceil(Math.abs(Math.round(values[2] / image.getImageSctype()))) + ",y_"
+                + (int) Math.ceil(Math.abs(Math.round(values[5] / image.getImageSctype()))) + ",w_" + w + ",h_" + h;
+        System.out.println("this is Imagess:" + imgResult);
+        return imgResult;
     }
 
 
